The login screen fails badly whenever anything goes wrong. If QQ authorization errors out or is cancelled, nothing is shown, and an error without a message crashes the app while being logged. If WeChat cannot be opened, the tap does nothing. An error reply from the server without an error_msg gives an empty toast on the QQ path and a crash on the WeChat path. A reply that cannot be parsed, or a success reply without user info, also crashes. Every one of these failures should instead give the user a short, readable message and leave the login screen usable.

The QQ flow hands its outcome to the activity through PlatformActionListener. onComplete already switches to the main thread before starting the request, because the callback may arrive on another thread. onError and onCancel only log. onError passes t.getMessage() straight to Log.d. Android's logging rejects a null message with a NullPointerException, and many throwables carry no message, so the one path meant to record a failure can itself crash the app. Even when it does not crash, the user sees no response after backing out of the QQ screen or after a failed authorization.

onComplete reads the token and user id from platform.getDb() and posts them without looking at them. If either is empty, the server gets an empty access_token or openid and probably answers with a generic error. That error is then shown as if the server were at fault, when the real problem is the authorization.

On the WeChat side, loginWx calls wxapi.sendReq(req) and ignores its boolean result. When the request cannot be handed to WeChat, nothing happens and nothing is said.

Both server callbacks parse the body with GsonUtil.parseJsonString and call data.getError_code() on the result at once. The parser probably returns null for an empty or unreadable body, and in that case the callback throws. When error_code is 0 but the reply has no uinfo, data.getUinfo().getUid() throws. In the error branch, the QQ path passes data.getError_msg() to Toast.makeText. A null message gives an empty toast. The WeChat path first passes that same null to Log.d and crashes before it ever reaches its toast.

I want one way to report a login failure to the user. I will add a small private helper that takes a message, falls back to a fixed "登录失败，请稍后重试" when the message is empty, and shows the toast through runOnUiThread. Going through runOnUiThread matters for onError and onCancel, which may run off the main thread. From the HTTP callbacks it is harmless, because runOnUiThread runs the action at once when it is already on the main thread. The helper needs TextUtils, so that import comes in as well. I considered adding a null check before each Toast.makeText call. That would copy the fallback logic into six places and still leave the thread question open for the SDK callbacks.

For onError I log the throwable itself with Log.w, using the existing tag and a fixed message that includes the action. That can never be null, and it keeps the stack trace, which is more useful than the text alone. Then the user is told that QQ authorization failed. onCancel keeps its log line and adds a short "已取消QQ授权" toast. onComplete gains a check with TextUtils.isEmpty on both values. If either is missing, it logs, shows a specific message, and returns without starting the request. loginWx shows a message when sendReq returns false.

In both onSuccess bodies, a guard comes before the existing branch. It catches a null data, and a success code that has no uinfo. Both cases show the generic fallback and return, and the WeChat path also logs the raw result. The existing error branches then call the helper with data.getError_msg(), so a missing message turns into the fallback text. The WeChat log line becomes a concatenation of the code and the message, which is never null. The comment above the QQ branch now mentions the fallback, and the comment in onError that said no toast is shown has to go. The success branches, the stored preferences, the choice of the next activity and the request parameters stay exactly as they are, so the server protocol is untouched.

Two examples. Suppose the server replies {"error_code":1001} with no error_msg. Today the QQ path shows an empty toast and the WeChat path crashes in Log.d. With the change, both toast "登录失败，请稍后重试". Suppose instead the reply is {"error_code":0} with no uinfo. Today both paths throw on getUinfo().getUid(). With the change, the guard shows the same fallback and the user stays on the login screen. A QQ error whose throwable has a null message crashes today. It will be logged with its stack trace and followed by "QQ授权失败，请重试".

Some edge cases are left as they are. getIsnew() could also be null, but it is not clear which screen that should lead to, so I do not decide it here. A malformed body may make the parser throw instead of returning null. That would still need handling inside GsonUtil, which I will check separately. The onResume flow is unchanged. An empty WeChat code still reaches the server and now gets the readable fallback if the server rejects it without a message.

Tests should cover these cases. A null or messageless reply should give the fallback toast and not crash on either path. A success reply without uinfo should be rejected cleanly. onError with a messageless Throwable should not throw. onComplete with an empty token should start no request. A normal success reply should still store uhash, avatar, uid and usersig and open the same activity as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -110,7 +111,9 @@
 			req.state = "wechat_sdk_demo_test";
 			// This only opens WeChat; the resulting code comes back through ConstantValue and
 			// onResume, not through this method.
-			wxapi.sendReq(req);
+			if (!wxapi.sendReq(req)) {
+				showLoginError("无法打开微信，请稍后重试");
+			}
 		} else {
 			Toast.makeText(this, "本机未安装微信", Toast.LENGTH_SHORT).show();
 		}
@@ -122,6 +125,11 @@
 		// just filled.
 		final String accessToken = platform.getDb().getToken();
 		final String openId = platform.getDb().getUserId();
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+			Log.w("shareadk error", "QQ authorization returned no token or user id");
+			showLoginError("QQ授权失败，未获取到授权信息");
+			return;
+		}
 		// Whatever thread delivered the callback, the request and the later startActivity and
 		// toasts are started from the main thread.
 		runOnUiThread(new Runnable() {
@@ -136,13 +144,31 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Errors and cancels are only logged; no toast is shown and the screen stays as it was.
-		Log.d("shareadk error", t.getMessage());
+		// The throwable is logged whole, since its message may be null, and the user is told that
+		// authorization failed; the screen stays as it was.
+		Log.w("shareadk error", "QQ authorization failed, action " + action, t);
+		showLoginError("QQ授权失败，请重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.d("shareadk error", platform.getName());
+		showLoginError("已取消QQ授权");
+	}
+
+	/**
+	 * Shows a login failure on the main thread, falling back to a generic text when the given
+	 * message is empty, so that no failure ends in a blank toast.
+	 */
+	private void showLoginError(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	private void doThirdLoginQQ(String url, String access_token, String openid) {
@@ -155,7 +181,12 @@
 			public void onSuccess(String result) {
 				// 资源处理
 				LoginData data = GsonUtil.parseJsonString(result, LoginData.class);
-				// An error_code of 0 is success; any other code shows the server's error_msg.
+				if (data == null || (data.getError_code() == 0 && data.getUinfo() == null)) {
+					showLoginError(null);
+					return;
+				}
+				// An error_code of 0 is success; any other code shows the server's error_msg, or a
+				// generic failure text when the server sends none.
 				if (data.getError_code() == 0) {
 					ConstantValue.uid = data.getUinfo().getUid();
 					SPUtils.put(mContext, "uhash", data.getUhash());
@@ -173,7 +204,7 @@
 					// does not come back here.
 					finish();
 				} else {
-					Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
+					showLoginError(data.getError_msg());
 				}
 			}
 		});
@@ -190,6 +221,11 @@
 			public void onSuccess(String result) {
 				// 资源处理
 				LoginData data = GsonUtil.parseJsonString(result, LoginData.class);
+				if (data == null || (data.getError_code() == 0 && data.getUinfo() == null)) {
+					Log.d("doThirdLoginWx", "unusable response: " + result);
+					showLoginError(null);
+					return;
+				}
 				if (data.getError_code() == 0) {
 					Log.d("doThirdLoginWx", "success");
 					ConstantValue.uid = data.getUinfo().getUid();
@@ -204,8 +240,8 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Log.d("doThirdLoginWx", data.getError_msg());
-					Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
+					Log.d("doThirdLoginWx", "error " + data.getError_code() + ": " + data.getError_msg());
+					showLoginError(data.getError_msg());
 				}
 			}
 		});
